The edit address screen can be told to enable its buttons, but there is no way to tell it to disable them, for example while a save is running. The button event should be able to say whether the buttons are enabled or disabled. Existing code that sends the current "enabled" signal must keep working exactly as it does today.

Today `SetButtonsEnabled` is an empty class with a single shared `INSTANCE`. It carries no fields and has no `equals`, so it is a pure identity signal. The name suggests a setter, but the event can only ever mean "enable". If the view model wants the buttons greyed out while a request is in flight, nothing in this event hierarchy can express that. The fragment branch `is EditAddressEvent.SetButtonsEnabled -> {` can only react one way.

I want the event to carry the desired state while keeping the identity-based style the class already relies on. I will add a `public final boolean enabled` field. `INSTANCE` keeps its meaning and is built with `true`, and a second shared constant `DISABLED` is built with `false`. A static `of(boolean)` returns whichever constant matches, so the view model can write `SetButtonsEnabled.of(!saving)` and still always emit one of the two canonical objects. I considered overriding `equals`/`hashCode` so that any two instances with the same flag compare equal. That would break from how the field-less events are documented to work, and it is unnecessary when only two values exist and both are shared. A separate `SetButtonsDisabled` class would force every `when` branch to handle two types for one concept, so a flag is the smaller change for callers.

Compatibility matters here. The implicit public no-arg constructor exists today, so I keep an explicit public no-arg constructor that delegates with `true`. Any code that does `new SetButtonsEnabled()` still compiles and gets an enabled event. The boolean constructor is private, so new instances with arbitrary flags cannot spread and `of` remains the way to pick a state. Static initialisation order is fine, because both constants are created during class init and the constructor only assigns the instance field. The class-level comment at the top of the file says three events carry no data, and it ties the `equals` overrides to the data-carrying events. Both statements become inaccurate once this event holds a flag, so I reword them. I also reword the Javadoc on `INSTANCE` to mention `DISABLED`.

As for examples, before the change `SetButtonsEnabled.INSTANCE` is the only value and has no state to read. After it, `INSTANCE.enabled` is `true`, `DISABLED.enabled` is `false`, and `of(true) == INSTANCE` and `of(false) == DISABLED` both hold by reference. `new SetButtonsEnabled()` yields `enabled == true` but is still a different object from `INSTANCE`. That matches today's identity behaviour.

The fragment's `SetButtonsEnabled` branch probably still has to be updated to read `event.enabled`. Until it is, it will keep enabling buttons regardless of the flag. Existing emitters that use `INSTANCE` behave exactly as before. A test should check the flag on both constants, check that `of` returns the identical shared objects for each input, and check that the no-arg constructor produces an enabled event.

@@ -1,9 +1,10 @@
 /*
  * Models the one-shot signals sent to the address edit screen as subclasses of one abstract base.
- * Three carry no data and expose a shared INSTANCE. ShowFailure pairs a dialog state with an error
- * type, and ShowMessage carries a progress bar state that defaults to the Default instance. Only
- * the data-carrying events override equals, hashCode and toString, so equality for them depends on
- * their fields.
+ * SaveSucceeded and NavigateBack carry no data and expose a shared INSTANCE. SetButtonsEnabled
+ * carries an enabled flag and exposes INSTANCE (enabled) and DISABLED. ShowFailure pairs a dialog
+ * state with an error type, and ShowMessage carries a progress bar state that defaults to the
+ * Default instance. Only ShowFailure and ShowMessage override equals, hashCode and toString, so
+ * equality for them depends on their fields.
  */
 package address.ui;
 
@@ -20,10 +21,32 @@
     public static final class SetButtonsEnabled extends EditAddressEvent {
 
         /**
-         * Has no fields and no equals override, so instances compare by identity; the shared
-         * INSTANCE is the one to compare against.
+         * Has no equals override, so instances compare by identity; the shared INSTANCE
+         * (enabled) and DISABLED constants are the ones to compare against.
          */
-        public static final SetButtonsEnabled INSTANCE = new SetButtonsEnabled();
+        public static final SetButtonsEnabled INSTANCE = new SetButtonsEnabled(true);
+
+        /**
+         * Asks the screen to disable its buttons, for example while a save is in flight.
+         */
+        public static final SetButtonsEnabled DISABLED = new SetButtonsEnabled(false);
+
+        public final boolean enabled;
+
+        public SetButtonsEnabled() {
+            this(true);
+        }
+
+        private SetButtonsEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the shared constant matching the requested state, INSTANCE or DISABLED.
+         */
+        public static SetButtonsEnabled of(final boolean enabled) {
+            return enabled ? INSTANCE : DISABLED;
+        }
     }
 
     public static final class SaveSucceeded extends EditAddressEvent {
